The thumbnail adapter can pass on values that stand for no real thumbnail. A click on a row that is no longer bound reaches the activity as position -1. A zero entry in the id array crashes binding, because Picasso rejects a zero resource id. Such clicks should be ignored, and a zero id should show an empty thumbnail.

Today the click listener reads `holder.getAdapterPosition()` when the click happens and hands the result straight to `clickListener.onItemClick`. The comment already admits that an unbound holder yields `RecyclerView.NO_POSITION`, and that value is forwarded anyway. The activity's `onItemClick(View, int)` receives this int and probably uses it to index its own data, so a -1 is a likely out-of-bounds failure. This can happen when a row is tapped during a removal or change animation.

In `bindThumbnail`, every entry of `imageIds` goes through `Picasso.with(context).load(...)`. The `Integer.valueOf` unboxes back to the int resource overload, and that overload throws `IllegalArgumentException` for a zero id. So one unset slot in the array, for example {R.drawable.x, 0}, crashes the whole list as soon as position 1 is bound. Under the new lines that row just shows no image.

For clicks, dropping `NO_POSITION` inside the adapter is simpler than making every listener check for -1. It is also the documented way to treat that value, because the click no longer belongs to any item. For zero ids, I could filter them out of the array. That would shift positions and change what the activity receives for every later row, so I keep the row and leave it blank instead. Rows are recycled, so clearing the drawable alone is not enough. A request still pending from the row's earlier binding could finish later and fill it, so I cancel the request on that ImageView first. The background reset below still runs in both branches, and the -1 offset on the tag stays as it is.

A test should cover three cases. Binding an array that contains 0 must not throw and must leave that ImageView without a drawable. A click on a detached holder must not call the listener. A normal click at position 2 must still deliver 2.

@@ -56,9 +56,14 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it stays correct after items move; if the
-                // holder is no longer bound, it is RecyclerView.NO_POSITION.
-                clickListener.onItemClick(layout, holder.getAdapterPosition());
+                // The position is read at click time, so it stays correct after items move. A
+                // holder that is no longer bound reports RecyclerView.NO_POSITION; such clicks
+                // (for instance during a removal animation) are dropped rather than forwarded.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(layout, position);
             }
         });
         return holder;
@@ -68,7 +73,15 @@
         // The tag is one less than the position, so the first row is tagged -1.
         holder.layout.setTag(index - 1);
         // Each id is loaded as a resource id and resized to 200 by 200 before display.
-        Picasso.with(context).load(Integer.valueOf(imageIds[index])).resize(200,200).into(holder.image);
+        // A zero id names no resource and Picasso rejects it, so such a row is left empty;
+        // cancelling first stops a request from the row's previous binding filling it later.
+        int imageId = imageIds[index];
+        if (imageId == 0) {
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(Integer.valueOf(imageId)).resize(200,200).into(holder.image);
+        }
         // Clears any background left on a recycled row.
         holder.layout.setBackgroundResource(0);
     }
